The tempo dialog makes it hard to set an exact pitch or speed. The only shortcut is the reset button, which jumps back to 1.0. Any other common value, such as 0.75x or 1.25x, has to be hit by dragging a seek bar whose integer progress rarely lands on it. Users who often listen at a fixed faster or slower rate need a quick, exact way to move between common values. It should work in both directions, stay within what each bar can show, and keep the existing drag, reset and label behaviour unchanged.

The dialog holds two seek bars, one for pitch and one for speed. In onProgressChanged a bar's progress becomes a fraction, progress divided by getMax. TempoHelper formats that fraction for the label next to the bar. On a user drag the fraction goes through TempoHelper.toPitch or TempoHelper.toSpeed, and the result is sent to PlayerManager. The reverse path runs through onEventReceived, which sets progress from a TempoState event while the bar is not being pressed. The reset buttons call PlayerManager.setPitch(1.0F, true) and setSpeed(1.0F, true) and nothing else. So the bars and labels probably follow a reset only because PlayerManager posts a TempoState event afterwards.

That leaves one exact value with a shortcut: 1.0. Progress is an integer, so the bar moves in steps of one unit and each unit is a fixed slice of the range. Whether 1.25 or 0.75 falls exactly on a unit depends on TempoHelper's mapping. Even when it does, finding it by finger is fiddly. The only feedback is the label, and it changes on every tick of the drag. A user who always listens at 1.25x has to hunt for that value each time.

I want tapping the pitch or speed label to move that value up to the next common step, and a long press to move it down to the previous one. The labels already sit next to their bars and show the value, so using them adds no new controls to the layout. It also means the change stays inside this class. A row of preset buttons would need new views in dialog_tempo and new ids, and I would rather not grow the layout for this. Both labels become clickable through setOnClickListener and setOnLongClickListener, wired in createContentView next to the existing button listeners. The class also implements View.OnLongClickListener. Adding an interface to the implements list is compatible: newInstance and show are used the same way as before.

The steps form one rising list of common values: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. They serve both pitch and speed, because both controls already treat 1.0 as neutral, as the reset buttons show. I do not want to guess TempoHelper's range, and sending a value the bar cannot show would leave the bar pinned at one end while the label read something else. So each step is checked against the bar's own ends, TempoHelper.toPitch(0F) and toPitch(1F), or the speed equivalents. Steps outside that range are skipped. I take the minimum and maximum of the two ends rather than assuming which one is lower.

The step has to start from the value the dialog shows now. The most honest source is the bar's current progress turned into a value with the same conversion that onProgressChanged uses for a user drag. TempoHelper.getState() would be the other candidate. But onEventReceived multiplies its values by getMax directly, so they look like fractions rather than the real values sent to PlayerManager. Mixing the two scales would be an easy mistake, while the bar path uses exactly the conversion already trusted for sending.

One subtlety follows from integer progress. onEventReceived sets progress with an int cast, which truncates. After a step to 1.25, the bar can show a value up to one unit below 1.25. The next tap up would then compare 1.25 against something like 1.249 and send 1.25 again, so the tap would appear to do nothing. The helper therefore takes a tolerance of one bar unit in value terms. That is the difference between the value at the current fraction and the value one unit away. Near the top end the neighbour is taken one unit below, so the fraction never goes past 1. Measuring the unit through TempoHelper keeps the tolerance right even if the mapping is not even across the bar.

With that, moving up picks the first in-range step above current plus the tolerance. Moving down walks the list from the top and picks the first in-range step below current minus the tolerance. One loop handles both directions by reversing the index. When no such step exists, the helper returns Float.NaN and nothing is sent. I chose not to wrap around from 2.0 back to 0.5. A tap at the top that suddenly halves the speed would be more surprising than a tap that does nothing.

Take an example where the speed bar shows exactly 1.0 and one unit is small next to the gap between steps. A tap sends setSpeed(1.25F, true) and a long press sends setSpeed(0.75F, true). Today the same tap and long press on the label do nothing at all, because the label has no listener. Now say the bar was last set to 1.25 but shows slightly less after truncation. A tap passes over 1.25, because it lies within one unit of the current value, and sends 1.5. A long press sends 1.0, the first step below the current value minus one unit.

At an edge, say speed already at 2.0 with the bar's top end at 2.0, a tap finds no step above and sends nothing. If the bar's range were narrower than the list, only the steps inside it would ever be offered.

Sending goes through PlayerManager with the same true flag that the reset buttons and drags pass, so the value is handled the same way. I deliberately do not call setProgress from the step code. The reset path already relies on PlayerManager's event to move the bar, and doing the same keeps a single source of truth: the bar moves when onEventReceived runs. onProgressChanged then refreshes the label with isUserTouch false, so nothing is sent twice. The pressed check in onEventReceived does not get in the way, because the user is touching the label, not the bar.

onClick gets two new cases for popup_text_pitch and popup_text_speed that step up. onLongClick has matching cases that step down and return true, so the long press is consumed and no click follows it. Every other view returns false from onLongClick. The switch on R.id values matches the style the existing onClick already uses. The refresh buttons and btnCancel keep their current cases untouched, so reset and close behave exactly as today.

Two comments would become incomplete. The class header describes the dialog's controls and now has to mention what tapping and long-pressing the labels does. The comment inside onClick lists what each button does and now has to cover the labels. The javadoc on onStartTrackingTouch and onStopTrackingTouch stays true, since drags still send values on every progress change. A short note in createContentView explains why the labels get listeners.

For a test next to the existing dialog tests, which open the dialog from the play screen through music_play_tempo, I would pin down a few things. After resetting speed, clicking popup_text_speed should leave PlayerManager at 1.25. Long-clicking it should then go back to 1.0, and the label text should follow. Pitch should behave the same way. Repeated taps should stop at the highest in-range step and not wrap. A long press must not also count as a tap up, so after one long press from 1.0 the value should be 0.75, not 1.0.

A few edge cases remain that I accept. A bar with max zero would make the fraction undefined, but onProgressChanged already divides by getMax, so the dialog assumes the layout sets a positive maximum. Also, if TempoHelper's range is entirely between two steps, neither direction ever sends anything, which is the correct result for a list of fixed steps.

@@ -1,8 +1,10 @@
 /*
  * Shows two seek bars for playback pitch and speed, with reset buttons and a close button. Moving
- * a bar by hand sends the mapped value to PlayerManager. Incoming TempoHelper.TempoState events
- * move the bars, and onProgressChanged then updates the labels. createContentView sends the
- * current TempoHelper state through the same event path to set the starting positions.
+ * a bar by hand sends the mapped value to PlayerManager. Tapping the pitch or speed label moves
+ * that value up to the next common step, and a long press moves it down to the previous one, so
+ * exact values such as 1.25 can be reached without dragging. Incoming TempoHelper.TempoState
+ * events move the bars, and onProgressChanged then updates the labels. createContentView sends
+ * the current TempoHelper state through the same event path to set the starting positions.
  */
 package app.dialog;
 
@@ -27,7 +29,15 @@
 import free.download.mp3.audio.music.R;
 
 public class TempoDialog extends BaseDialog implements
-        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Common pitch and speed values the labels step through, in rising order. Steps outside the
+     * range a bar can show are skipped.
+     */
+    private static final float[] TEMPO_STEPS = {
+            0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F
+    };
+
     private TextView pitchText;
     private TextView speedText;
     private AppCompatSeekBar pitchSeek;
@@ -81,6 +91,12 @@
         view.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
         view.findViewById(R.id.popup_refresh_speed).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
+        // The labels step their value: a tap moves to the next common step, a long press to the
+        // previous one.
+        pitchText.setOnClickListener(this);
+        pitchText.setOnLongClickListener(this);
+        speedText.setOnClickListener(this);
+        speedText.setOnLongClickListener(this);
         // Runs after the bars and listeners are set, so the starting positions also fill the
         // labels.
         onEventReceived(TempoHelper.getState());
@@ -89,8 +105,8 @@
 
     @Override
     public void onClick(View view) {
-        // The refresh buttons reset pitch or speed to 1.0 through PlayerManager; btnCancel closes
-        // the dialog.
+        // The refresh buttons reset pitch or speed to 1.0 through PlayerManager; tapping a label
+        // steps its value up to the next common step; btnCancel closes the dialog.
         switch (view.getId()) {
             case R.id.popup_refresh_pitch:
                 PlayerManager.getInstance().setPitch(1.0F, true);
@@ -98,11 +114,35 @@
             case R.id.popup_refresh_speed:
                 PlayerManager.getInstance().setSpeed(1.0F, true);
                 break;
+            case R.id.popup_text_pitch:
+                stepPitch(true);
+                break;
+            case R.id.popup_text_speed:
+                stepSpeed(true);
+                break;
             case R.id.btnCancel:
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on a label steps its value down to the previous common step. Returns true for
+     * the labels so the press is not also seen as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.popup_text_pitch:
+                stepPitch(false);
+                return true;
+            case R.id.popup_text_speed:
+                stepSpeed(false);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -144,4 +184,53 @@
 
     }
 
+    /**
+     * Moves pitch one common step up or down from the value the bar shows now, through
+     * PlayerManager like the reset button. The bar then follows through the usual event. Nothing
+     * is sent when no step lies beyond the current value in that direction.
+     */
+    private void stepPitch(boolean up) {
+        float fraction = ((float) pitchSeek.getProgress()) / pitchSeek.getMax();
+        float unit = 1F / pitchSeek.getMax();
+        float next = nextStep(TempoHelper.toPitch(fraction),
+                TempoHelper.toPitch(fraction < 1F ? fraction + unit : fraction - unit),
+                TempoHelper.toPitch(0F), TempoHelper.toPitch(1F), up);
+        if (!Float.isNaN(next))
+            PlayerManager.getInstance().setPitch(next, true);
+    }
+
+    /**
+     * Moves speed one common step up or down, in the same way as stepPitch.
+     */
+    private void stepSpeed(boolean up) {
+        float fraction = ((float) speedSeek.getProgress()) / speedSeek.getMax();
+        float unit = 1F / speedSeek.getMax();
+        float next = nextStep(TempoHelper.toSpeed(fraction),
+                TempoHelper.toSpeed(fraction < 1F ? fraction + unit : fraction - unit),
+                TempoHelper.toSpeed(0F), TempoHelper.toSpeed(1F), up);
+        if (!Float.isNaN(next))
+            PlayerManager.getInstance().setSpeed(next, true);
+    }
+
+    /**
+     * Returns the first step beyond current in the given direction that lies between the two
+     * bounds, or NaN when there is none. Bar progress is whole numbers, so the value a bar shows
+     * can sit up to one bar unit away from a step it was set to; neighbour is the value one unit
+     * away and sets that tolerance, so such a step counts as the current one and is passed over.
+     */
+    private static float nextStep(float current, float neighbour, float bound, float otherBound,
+                                  boolean up) {
+        float tolerance = Math.abs(neighbour - current);
+        float low = Math.min(bound, otherBound);
+        float high = Math.max(bound, otherBound);
+        for (int i = 0; i < TEMPO_STEPS.length; i++) {
+            float step = TEMPO_STEPS[up ? i : TEMPO_STEPS.length - 1 - i];
+            if (step < low || step > high)
+                continue;
+            if (up ? step > current + tolerance : step < current - tolerance)
+                return step;
+        }
+        return Float.NaN;
+    }
+
 }
